The sequence part of generated request IDs is meant to count upward from a saved value, but nothing ever saves it. Every call finds no stored sequence and starts again from a random number, so two IDs whose hash parts happen to match can also share a sequence and come out identical. The sequence should carry on from the last one used, across calls, across separate generator objects and threads in the process, and normally across restarts, wrapping at its 12-bit limit as intended. ID layout, public method signatures and the existing preferences key must stay as they are.

Both randomTime and randomUUID open the preferences file "data", read the key "sequence" with a default of -1, seed a random number when they get -1, add one, apply the mask and put the result in the low 12 bits. Neither writes the new value back. Unless some other code happens to store that key, which I doubt, the read returns -1 every time and the seeding branch meant for a first run is the normal path.

That defeats the purpose of the sequence. The high part of an ID is a positive 32-bit string hash, which can repeat, and the low bits are there to keep two such IDs apart. A counter does that for 4096 IDs in a row. A fresh draw from 4095 values does not; it only makes a clash less likely.

Take a fresh install where the hash is 5 and the random draw is 6. The sequence becomes 7 and the ID is (5 << 12) | 7, which is 20487. If a later call also gets hash 5, the present lines read -1 again and draw again, and another 6 gives 20487 a second time. With the value saved, the later call reads 7, moves to 8 and returns 20488. At the top of the range, a stored 4095 becomes 0 after the mask, so hash 5 then gives 20480, and 0 is saved like any other value. The mask never lets -1 be stored, so -1 still safely means that nothing has been saved.

Saving alone is not enough, because of the locking. Both methods are synchronized on the instance, yet the pre-order code builds a new IDGennerator for each pay ID and calls requeID on it. Two threads doing so hold two different monitors, so both could read 7 and both save 8. The read, the increment and the save have to happen under a lock that all instances share. I therefore put them in one private static synchronized method, nextSequence, which takes the context and the mask and returns the new value. The public methods keep their own synchronized modifier, and the order is always instance first and then class, so these two locks cannot deadlock each other.

I could instead add a save line to each method and leave the two copies of the logic alone. That would be shorter, but each copy would also need the shared lock, and the same omission has already been made twice. With one helper there is a single place where the sequence moves. Each caller still assigns the result to the public sequence field, so anyone reading that field after a call still finds the value just used.

For the write I choose apply over commit. apply changes the in-memory preferences at once, so the next call in the process sees the new value, and it does not block the caller on disk. If the process dies before the write lands, a few sequence values may be reused after restart, and the hash part still has to match for that to matter. Several processes sharing the same file remain uncoordinated, since SharedPreferences offers no such guarantee; I leave that alone.

requeID adds two of these values. From a first sequence of 7 it uses 7 and 8, then 9 and 10, so the low parts sum to 15 and then 19. They advance by 4 modulo 4096, which means 1024 consecutive requests cannot produce the same sum, whatever the hashes are. The random seed stays for the first run, so installs still start at different points. The header comment describes instance-only locking and a plain reload, so it has to change too.

A test should check that two calls on separate generators give low 12 bits that differ by one, that the stored "sequence" equals the last value used, that a stored 4095 leads to 0, and that randomTime and randomUUID draw from the same count. A concurrent case with many instances should see no sequence repeated within 4096 draws.

@@ -1,9 +1,10 @@
 /*
  * Builds request IDs from a positive hash of a random UUID, shifted left by 12 bits, joined with a
  * 12-bit sequence number. requeID adds two such values, turns the sum into a decimal string and
- * returns the hex form of its message digest. The instance field sequence is reloaded from the
- * private preferences file "data" on each call, and the methods that touch it are synchronized on
- * the instance.
+ * returns the hex form of its message digest. The sequence is kept in the private preferences file
+ * "data": each ID takes the value after the saved one and saves it back under a class-wide lock, so
+ * separate instances share one count. The instance field sequence holds the last value that this
+ * instance used.
  */
 package com.oplus.pay.opensdk.utils;
 
@@ -59,12 +60,22 @@
     public synchronized long randomTime(Context context) {
         // uuid生成的
         long uuid = uuidHashCode();
+        sequence = nextSequence(context, sequenceMask);
+        // For example, hash 5 and sequence 7 give (5 << 12) | 7 = 20487.
+        return (uuid << shiftBits) | sequence;
+    }
+
+    /**
+     * 取出已保存的序列，加1并截断后存回，返回新的序列
+     */
+    // Static, so that the lock covers every instance: callers may create one generator per ID.
+    private static synchronized long nextSequence(Context context, long sequenceMask) {
         //获取SharedPreferences对象
         Context ctx = context;
         // A stored value of -1, or a missing key, means no sequence has been saved yet.
         SharedPreferences sharedPre = ctx.getSharedPreferences("data", Context.MODE_PRIVATE);
         //取出数据
-        sequence = sharedPre.getLong("sequence", -1);
+        long sequence = sharedPre.getLong("sequence", -1);
 
         if (sequence == -1) {
             //未保存过序列时随机初始化
@@ -78,8 +89,9 @@
         if (sequence > sequenceMask || sequence < 0) {
             throw new IllegalArgumentException(String.format("sequence Id can't be greater than %d or less than 0", sequence));
         }
-        // For example, hash 5 and sequence 7 give (5 << 12) | 7 = 20487.
-        return (uuid << shiftBits) | sequence;
+        //保存数据，供下次调用继续递增
+        sharedPre.edit().putLong("sequence", sequence).apply();
+        return sequence;
     }
 
     /**
@@ -88,22 +100,7 @@
     public synchronized long randomUUID(Context context) {
         // uuid生成的
         long uuid = uuidHashCode();
-        //获取SharedPreferences对象
-        Context ctx = context;
-        SharedPreferences sharedPre = ctx.getSharedPreferences("data", Context.MODE_PRIVATE);
-        //取出数据
-        sequence = sharedPre.getLong("sequence", -1);
-
-        if (sequence == -1) {
-            //未保存过序列时随机初始化
-            Random random = new Random();
-            sequence = random.nextInt((int) sequenceMask);
-        }
-        // 序列加1并按掩码截断
-        sequence = (sequence + 1) & sequenceMask;
-        if (sequence > sequenceMask || sequence < 0) {
-            throw new IllegalArgumentException(String.format("sequence Id can't be greater than %d or less than 0", sequence));
-        }
+        sequence = nextSequence(context, sequenceMask);
         return (uuid << shiftBits) | sequence;
     }
 
